The class address book search only finds a contact when the typed text appears in the name with exactly the same case. Typing "lily" misses "Lily", and typing the pinyin of a Chinese name finds nothing. The screen already sorts and indexes contacts by pinyin, so search should behave the same way. It should accept the name ignoring case, or its pinyin spelling.

Today the search watcher filters the stored server book with a plain String.contains on the keyword. It checks baby names, teacher and student screen names, and new parents' student names. The comment above those loops states the rule outright: a case-sensitive substring test. On a screen whose side bar jumps by pinyin letter, with students sorted by a pinyin comparator, this is a gap. A user with a Latin keyboard who types "zhang" gets the no_data toast even when a teacher is named 张伟. A user who types "lily" does not find "Lily". In "Lily" the letters after "L" are "i", "l", "y", so the lowercase "li" never appears.

I want one rule for all four lists. A name matches if it contains the keyword when both are lowercased, or if its pinyin contains the lowercased keyword. The activity already holds a CharacterParser and calls characterParser.toPinyin(name) in prepareContacts, so pinyin conversion is available without any new dependency. I will put the rule in a small private helper that takes the name and the keyword. The four loops then call that helper instead of contains. This keeps the rule in one place and leaves each loop's choice of field alone: babies still match on baby name, teachers and students on screen name, and new parents on student name.

I considered matching against getScreenPinyin instead of converting on the fly. That does not work. prepareContacts overwrites the student pinyin with a single upper-case letter or "#", which is useful for sections but too short to search. Teachers and new parents never pass through prepareContacts at all. Converting the name at search time costs at most one toPinyin call per contact per keystroke. For a class-sized list that is acceptable.

Edge cases. The helper returns false for an empty or null name. Before, a null name made contains throw. Now such a contact simply does not match, which is the only sensible result for a filter. toPinyin probably returns lowercase letters, but I lowercase its result anyway and guard against null. Chinese characters are unaffected by toLowerCase, so a keyword such as 张 still matches as before. The rest of the watcher stays as it is: the empty-box reset, the toast when every list is empty, and the adapter setters. The comment describing the match rule has to be rewritten so it no longer says case-sensitive.

Examples. For the keyword "zh" and a teacher named 张伟, the present code finds nothing and shows the no_data toast if nothing else matches. With the new rule, the pinyin is probably "zhangwei", so the teacher is listed. For the keyword "lily" and a student named "Lily", the present code misses her and the new code lists her. A test should pin both of these. It should also check that a keyword matching nothing by name, case or pinyin still shows the toast and leaves the list untouched.

@@ -174,25 +174,26 @@
                List<Contact> students = new ArrayList<>();
                List<Contact> invites = new ArrayList<>();
                List<ApiBabyBabiesResponse.Baby> babies = new ArrayList<>();
-               // Matching is a case-sensitive substring test. Babies match on baby name, teachers
-               // and students on screen name, and new parents on their student name.
+               // Matching ignores case and also accepts the name's pinyin, see matchesKeyword.
+               // Babies match on baby name, teachers and students on screen name, and new parents
+               // on their student name.
                for(int i=0;i<addressBook.getBabies().size();i++) {
-               if(addressBook.getBabies().get(i).getBabyName().contains(keyword))
+               if(matchesKeyword(addressBook.getBabies().get(i).getBabyName(), keyword))
                babies.add(addressBook.getBabies().get(i));
 
             }
                for (int i = 0; i < addressBook.getTeachers().size(); i++) {
-                  if (addressBook.getTeachers().get(i).getScreenName().contains(keyword)) {
+                  if (matchesKeyword(addressBook.getTeachers().get(i).getScreenName(), keyword)) {
                      teachers.add(addressBook.getTeachers().get(i));
                   }
                }
                for (int j = 0; j < addressBook.getNewParents().size(); j++) {
-                  if (addressBook.getNewParents().get(j).getStudentName().contains(keyword)) {
+                  if (matchesKeyword(addressBook.getNewParents().get(j).getStudentName(), keyword)) {
                      invites.add(addressBook.getNewParents().get(j));
                   }
                }
                for (int k = 0; k < addressBook.getStudents().size(); k++) {
-                  if (addressBook.getStudents().get(k).getScreenName().contains(keyword)) {
+                  if (matchesKeyword(addressBook.getStudents().get(k).getScreenName(), keyword)) {
                      students.add(addressBook.getStudents().get(k));
                   }
                }
@@ -608,6 +609,23 @@
       return contacts;
    }
 
+   /**
+    * Tells whether a contact name matches the search keyword. The name matches when it contains
+    * the keyword ignoring case, or when its pinyin contains the keyword ignoring case, so "zhang"
+    * finds a name read as zhang. An empty or missing name never matches.
+    */
+   private boolean matchesKeyword(String name, String keyword) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+      String lowerKeyword = keyword.toLowerCase();
+      if (name.toLowerCase().contains(lowerKeyword)) {
+         return true;
+      }
+      String pinyin = characterParser.toPinyin(name);
+      return pinyin != null && pinyin.toLowerCase().contains(lowerKeyword);
+   }
+
    private void saveContacts(List<Contact> contacts) {
       for (Contact contact : contacts) {
          ContactDao.saveContact(contact);
